FlowLayout always packs each row against the left content edge and lines children up along the top of their row. Whatever space is left over gathers on the right, and a short child beside a tall one hangs from the top. Screens that want centred tags or right-aligned buttons have no way to ask for it, because android:gravity is ignored.

Please honour android:gravity from XML, and offer setGravity(int) and getGravity() in code. The horizontal part should align each row, the vertical part each child within its row. Layouts that set no gravity must look exactly as they do now.

The limitation sits in the placing loop of onLayout. It takes x from getPaddingLeft(), lays a child out as soon as it reaches it, and then advances x by the child's width plus mPadH. At that moment the loop does not know how many more children will join the row, so it knows neither the space that will be left at the right nor the height of the tallest child. Left and top are the only alignment that such a loop can produce.

A concrete case shows it. Take a width of 300 with 10 padding on every side, mPadH and mPadV both 20, and three children 100 wide with heights 40, 60 and 30. The content edge mWidth is 290. Today the first two children land at x 10 and 130, both at y 10. The third would start at 250 and reach 350, so it wraps to x 10. The first row's height is 60 + 20 = 80, which puts the third child at y 90.

What I want from the same input with a centred gravity is different. The first row ends at 230, so 60 pixels are free and both children shift by 30, to x 40 and 160. The child that is 40 high has 20 pixels of spare height in its row, so it sits at y 20 while the taller one stays at y 10. The third child is alone with 180 free pixels and lands at x 100, still at y 90. With right and bottom gravity, the first row goes to x 70 and 190, the third child to x 190, and the shorter child to y 30.

The core of the change is therefore to delay placement until a row is complete. The loop in onLayout keeps its wrap test and its running x, y and height, but it remembers the index at which the row began. When a child does not fit, the finished row is placed and a new one starts at that child. After the loop the last row is placed in the same way. A private helper, layoutRow, receives the index range, the row's top, its height and the free width, and is the only place that interprets gravity.

I considered shifting children after the existing loop with offsetLeftAndRight and offsetTopAndBottom. That would leave the loop alone, but every child would be positioned twice and the row boundaries would have to be recovered from coordinates. I also considered storing a list of rows during onMeasure and reading it back in onLayout. That adds state which can go stale if the final width differs from the measured one, whereas the present onLayout works from r - l. Splitting rows from the real width keeps that behaviour.

Once a row is only placed when complete, the pending height loses its purpose. At present nextHeight carries a wrapped child's full height into the next iteration, where it becomes height because height was reset to 0. It is simpler to reset height to 0 on a wrap and then always take the maximum with the current child's full height. For the third child above, both forms give a row height of 30 + 20 = 50.

onMeasure has the same device under the name nextChildHeight, plus a special branch for a last child that wraps. The file's own comments stress that the two passes must stay in step, so leaving one with a pending height and the other without would invite mistakes. The same simplification applies there: reset childHeight after adding it to top, then take the maximum unconditionally. The last child needs no branch, since its height is counted in the very iteration where it wraps. In the example top becomes 90 and childHeight 50, as they do now. The comments that describe the pending height have to change along with this.

A child too wide for even an empty row deserves a check. If it is the first one, the wrap test is true while height is still 0. Today y moves by 0 and the child stays at the top. In the new form the row before it is empty, the helper finds nothing visible to place, and y again moves by 0. Its own row then has negative free width. I apply horizontal alignment only when the free width is positive, so the start of such a child stays at the left padding and is not pushed out of view.

Hidden children must keep being skipped. The index range handed to the helper can contain children that are GONE, either at the start, in the middle or at the end of a row, so the helper repeats the visibility test. They contribute neither width nor mPadH to the running x in onLayout, and the helper must not advance for them either, otherwise the free width and the placement would disagree. Free width is mWidth - (x - mPadH), because x has already moved one gap past the last visible child.

The vertical part needs one piece of care: a row's height includes mPadV, the gap below it. The spare height for a child is therefore rowHeight - mPadV - height. Without subtracting the gap, bottom-aligned children would slide into the space before the next row. I keep the vertical part confined to the row and do not move the whole block of rows within a taller parent. That differs from what someone might expect in a view with a large fixed height, so the setter's comment states it.

For the public surface I follow the platform's convention: setGravity takes the Gravity constants and requests a layout only when the value really changes. If the caller supplies only one axis, the other falls back to left or top, so Gravity.RIGHT alone keeps the top alignment. START and END carry the same bits as LEFT and RIGHT under the horizontal mask, so they act as those two regardless of layout direction. The running x goes from left to right in any case, so full right-to-left support is a separate matter. Fill values have no case of their own and end up at left or top.

In XML I read android:gravity through a small attribute array of its own, because it is a platform attribute and the two gap attributes come from R.styleable.FlowLayout. This way no resource file needs to change. The default passed to the read is the current value of mGravity, which is left and top, so a layout without the attribute behaves as today. A layout that already sets android:gravity will start to respond to it. That is the requested outcome, but it is worth searching the project's layouts for such cases, since probably nobody has had a reason to notice an attribute without effect.

Tests should first pin the default: with the example above and no gravity, the children stay at (10, 10), (130, 10) and (10, 90). The same children with Gravity.CENTER should give (40, 20), (160, 10) and (100, 90), and with right and bottom (70, 30), (190, 10) and (190, 90). A variant with a GONE child between the first two should give identical positions for the visible ones. A child wider than the content area should remain at the left padding under every gravity.

For measuring, a test with an unspecified height should confirm that the total is the same for every gravity and that a wrapped last child is counted, including when a GONE child follows it. Gravity only distributes space that the rows already have, so the measuring pass never consults it. A final test on the setter should check that passing only a horizontal constant still reports top through getGravity, and that setting the same value twice does not request another layout.

@@ -2,15 +2,17 @@
  * Arranges child views in rows from left to right, starting a new row when the next child would
  * cross the right content edge. Children in a row are spaced by mPadH, and mPadV is added below
  * each row. onMeasure measures every visible child and walks the wrapping rule to find the total
- * height; onLayout repeats the same rule with the measured sizes to place each child. Both passes
- * track the current row height plus a pending height for a row that starts with a wrapped child,
- * so the two loops must stay in step or children land outside the measured area.
+ * height; onLayout repeats the same rule with the measured sizes to split the children into rows.
+ * The two loops must stay in step or children land outside the measured area. A row is placed only
+ * once it is complete, because the gravity needs its free width and its height. Gravity never
+ * affects the measured size.
  */
 package com.dornezo.kkk.listline.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,13 @@
 public class FlowLayout extends ViewGroup {
     private int mPadV;
     private int mPadH;
+    // Always holds both a horizontal and a vertical part, see setGravity().
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Platform attributes read in addition to R.styleable.FlowLayout.
+     */
+    private static final int[] ANDROID_ATTRS = {android.R.attr.gravity};
 
     /**
      * When the view is created from code, both gaps stay 0 because no attributes are read.
@@ -46,7 +55,39 @@
                     .getDimensionPixelOffset(R.styleable.FlowLayout_dividerSizeVertical,
                             PAD_V);
             ta.recycle();
-        }
+
+            // android:gravity is a platform attribute, so it is read through its own array.
+            TypedArray androidTa = context.obtainStyledAttributes(attrs,
+                    ANDROID_ATTRS);
+            setGravity(androidTa.getInt(0, mGravity));
+            androidTa.recycle();
+        }
+    }
+
+    /**
+     * Sets how children are aligned, using the constants of {@link Gravity}. The horizontal part
+     * aligns each row between the left and right padding. The vertical part aligns each child
+     * within the height of its row; it does not move the rows themselves. A missing part falls
+     * back to left or top. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current gravity, with both the horizontal and the vertical part set.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -58,50 +99,87 @@
         // getPaddingLeft(), against this edge.
         int mWidth = r - l - getPaddingRight();
         int height = 0;
-        int nextHeight = 0;
+        // 当前行第一个子View的下标
+        int rowStart = 0;
         // 当前布局的起始位置x,y
         int x = getPaddingLeft(), y = getPaddingTop();
-        // 遍历所有子View，进行布局
+        // 遍历所有子View，一行确定之后再摆放该行
         for (int i = 0; i < getChildCount(); i++) {
-            // 当现在的行高为0时，将nextHeight赋予它，nextHeight不管分配与否，都要清零。
-            if (height == 0) {
-                // A child that wrapped left its full height in nextHeight, so the row it starts
-                // begins at that height. On the first row both values are 0, and the row height
-                // builds up through Math.max.
-                height = nextHeight;
-                nextHeight = 0;
-            }
             View view = getChildAt(i);
             // 如果view是隐藏的，那就忽略
             if (view.getVisibility() == View.GONE) {
                 continue;
             }
 
-            // 放置View
             int width = view.getMeasuredWidth();
-            int rowHeight = view.getMeasuredHeight();
             // 是否需要换行
-            int rowFullHeight = view.getMeasuredHeight() + mPadV;
             // Example: width 300 with 10 padding on each side gives mWidth 290. Children 100 wide
-            // with mPadH 20 sit at x 10 and 130. The next x is 250, and 250 + 100 > 290, so the
-            // third child wraps.
+            // with mPadH 20 take x 10 and 130. The next x is 250, and 250 + 100 > 290, so the
+            // third child wraps. The finished row ends at 230 and has 60 pixels free.
             if (x + width > mWidth) {
                 // 折行
+                layoutRow(rowStart, i, y, height, mWidth - (x - mPadH));
+                rowStart = i;
                 x = getPaddingLeft();
                 // y moves down by the finished row's tallest full height, which already includes
-                // mPadV. On the first row this height is still 0, so a child too wide for the row
-                // stays at the top.
+                // mPadV. If the very first child is too wide, this height is still 0 and the
+                // child stays at the top.
                 y = y + height;
                 height = 0;
-                // 新一行的行高
-                nextHeight = rowFullHeight;
-            } else {
-                height = Math.max(height,
-                        view.getMeasuredHeight() + mPadV);
-            }
-            // The child gets only its measured height. mPadV only affects where the next row
-            // starts.
-            view.layout(x, y, x + width, y + rowHeight);
+            }
+            height = Math.max(height,
+                    view.getMeasuredHeight() + mPadV);
+            x += width + mPadH;
+        }
+        // 摆放最后一行
+        layoutRow(rowStart, getChildCount(), y, height, mWidth - (x - mPadH));
+    }
+
+    /**
+     * 按照mGravity摆放一行子View，下标从start（包含）到end（不包含）。
+     *
+     * @param top       y of the row's upper edge
+     * @param rowHeight tallest full height in the row, including mPadV
+     * @param freeWidth space between the row's last child and the right content edge
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight,
+                           int freeWidth) {
+        int x = getPaddingLeft();
+        // A child wider than the content area makes freeWidth negative. Such a row keeps its
+        // left edge, so that the start of the child stays visible.
+        if (freeWidth > 0) {
+            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            // mPadV is the gap below the row, so children are not aligned into it.
+            int freeHeight = rowHeight - mPadV - height;
+            int y = top;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += freeHeight;
+                    break;
+                default:
+                    break;
+            }
+            view.layout(x, y, x + width, y + height);
             x += width + mPadH;
         }
     }
@@ -124,18 +202,12 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int childHeight = 0;
-        int nextChildHeight = 0;
         // 测量所有child,得到宽和高
         int childWidthSpec = 0;
         int childHeightSpec = 0;
         int childMeasuredWidth = 0;
         int childFullHeight = 0;
         for (int i = 0; i < childCount; i++) {
-            // 当现在的行高为0时，将nextChildHeight赋予它，nextChildHeight不管分配与否，都要清零。
-            if (childHeight == 0) {
-                childHeight = nextChildHeight;
-                nextChildHeight = 0;
-            }
             View view = getChildAt(i);
             if (view.getVisibility() == View.GONE)
                 continue;// 不显示，则避免测量
@@ -168,20 +240,11 @@
             if (left + childMeasuredWidth > measuredWidth + getPaddingLeft()) {
                 left = getPaddingLeft();
                 top += childHeight;
-                // If the last child wraps, its own height becomes the current row height so that
-                // it is counted below.
-                if (i < childCount - 1) {
-                    childHeight = 0;
-                } else {
-                    childHeight = childFullHeight;
-                }
-                // The wrapped child's height is carried into the next iteration, the same way as
-                // in onLayout.
-                nextChildHeight = childFullHeight;
-            } else {
-                // A row's height is the tallest full height of the children in it.
-                childHeight = Math.max(childHeight, childFullHeight);
-            }
+                childHeight = 0;
+            }
+            // A row's height is the tallest full height of the children in it, including the
+            // wrapped child that starts it, the same way as in onLayout.
+            childHeight = Math.max(childHeight, childFullHeight);
             left += childMeasuredWidth + mPadH;
         }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
